PrettyTickerInputText supplies its own layout but has no way of its own to look inactive when a screen disables it, so a disabled field can pass for a usable one. Screens should be able to opt in, from code, to having the whole field fade while disabled and return to full opacity once enabled. Screens that don't opt in must see no difference.

The class exists purely for appearance: its header says it changes only the reported layout resource, and layoutId returns R.layout.pretty_ticker_input_text. Nothing here reacts to the enabled state. A form that calls setEnabled(false) while a request is running gets whatever the base class and the layout's drawables do, and this class adds no cue. Whether those drawables have a disabled state still has to be checked, but a screen cannot ask this widget for one either way.

The obvious alternative is a second layout returned from layoutId. That fits badly, because the layout is probably inflated once, during the base constructor, while enabled changes over the life of the view. It would also be too early for any instance option to have been set. Opacity on the container suits the need better: one value fades everything drawn inside it, whatever the layout contains, and it can be switched back at any time. I settle on a boolean option plus an override of setEnabled that calls the base first and then adjusts alpha. An XML attribute would be handy, but it needs a resource declaration elsewhere, so the option is set from code for now.

The option has to be off by default, and construction order matters. If the base constructor calls setEnabled, the override runs before this class's fields are initialised. A plain boolean without an initialiser reads false at that point, so the call simply goes through to the base. A float field holding the opacity would read 0 there and could make the view invisible, which is why the value is a static constant. The new methods carry no redirect check, the same as layoutId.

Take a field on which setEnabled(false) is called. Under the present lines this class does nothing with it, and an alpha of 1 stays 1 as far as this class is concerned. With the option on, alpha becomes 0.4, and setEnabled(true) brings it back to 1. With the option off, the override only forwards to the base, so an alpha of 0.7 set by a screen is untouched. If the field is already disabled when the option is turned on, it fades at once instead of waiting for the next setEnabled call; turning the option off while disabled restores 1. Setting the option to the value it already has does nothing, so an early setDimWhenDisabled(false) cannot wipe out a custom alpha.

The cost is that an opted-in view owns its alpha: a screen's own value is overwritten with 1 or 0.4, and the method comment has to say so. The header sentence claiming that only the layout differs also stops being true and needs rewording. Tests should pin down the untouched alpha with the option off, the fade and restore through setEnabled, and both ways of flipping the option on a disabled field.

@@ -1,6 +1,7 @@
 /*
- * Subclass of TickerInputText that changes only the layout resource it reports, returning
- * R.layout.pretty_ticker_input_text from layoutId. The four constructors mirror the base ones,
+ * Subclass of TickerInputText that reports its own layout resource, returning
+ * R.layout.pretty_ticker_input_text from layoutId, and that can fade itself while disabled if
+ * setDimWhenDisabled is turned on. The four constructors mirror the base ones,
  * including the four-argument form with a default style resource. They do nothing beyond the
  * PatchProxy redirect check after the super call.
  */
@@ -20,6 +21,16 @@
      * class read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Off by default. Left without an initializer so that it reads false if the base constructor
+     * calls setEnabled.
+     */
+    private boolean dimWhenDisabled;
+
     public PrettyTickerInputText(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "20e2ab5dd25df0a92653d21c2c4aa426", 4611686018427387904L)) {
@@ -63,4 +74,25 @@
     public int layoutId() {
         return R.layout.pretty_ticker_input_text;
     }
+
+    /**
+     * Chooses whether the whole view fades while it is disabled. Takes effect at once. While this
+     * is on, the view sets its own alpha, so a value set by the caller is overwritten; turning it
+     * off again restores full opacity.
+     */
+    public void setDimWhenDisabled(boolean dimWhenDisabled) {
+        if (this.dimWhenDisabled == dimWhenDisabled) {
+            return;
+        }
+        this.dimWhenDisabled = dimWhenDisabled;
+        setAlpha(dimWhenDisabled && !isEnabled() ? DISABLED_ALPHA : ENABLED_ALPHA);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (dimWhenDisabled) {
+            setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
 }
